collectSharedElements gathers the names and views of the shared elements for the chosen host, but the result never leaves the method, so a caller gains nothing from it. Callers should be able to receive those names and views in matching order, and to tell a host without a callback apart from one that has no shared elements. Existing calls must keep working unchanged.

collectSharedElements picks a host, stops if that host has no callback, and then copies keys and values from sharedElements into two lists. Both lists are locals and the method is void, so everything it gathers is lost when it returns. The copying is the useful part of the method, and whoever needs the pairs has to repeat it, along with the rule that reverse selects second instead of first. One of the two lists is also a raw ArrayList, so even the element type of the views goes unstated.

I want the caller to supply the two lists and the method to fill them. That fits the present body, which already keeps names and views side by side at equal indexes. Returning a single list would lose half of the data, and returning a holder object would mean a new type for one helper. The result is a boolean, because the lists alone cannot separate the two empty cases: no callback on the chosen host, and a null map. The first gives false and the second gives true, with nothing added in either.

The five-argument form has to keep its signature and its void result, since other code probably calls it. It can hand over to the new form with two fresh lists, which keeps the host choice and the copying in one place. The new form does not take atStart: nothing in the gathering reads it, and asking for a flag that has no effect would mislead. The two forms differ in argument count, so a null map passed to either one cannot make the call ambiguous.

Take a map holding "hero" with view A and "title" with view B, reverse false, and a first host that has a callback. Today the locals become "hero", "title" and A, B, and then vanish. With the new form the caller's lists hold exactly those entries and the call gives true. With reverse true and a second host that has no callback, the call gives false and the caller's lists stay as they were. I append and do not clear, so a caller can gather from two hosts into the same pair of lists; the comment has to say so, because someone reusing old lists would otherwise be surprised.

A test should pin down that the name and the view at each index belong together, that reverse decides which host's callback is checked, and that a null map gives true with nothing added. It should also start once with lists that already contain an entry, to fix the appending behaviour, and cover the missing callback with the same lists to show that they are left alone. The five-argument form needs only a check that it still completes for a host with a callback and for one without.

@@ -58,15 +58,24 @@
     }
     
     static void collectSharedElements(final TransitionHost first, final TransitionHost second, final boolean reverse, final IndexedMap<String, View> sharedElements, final boolean atStart) {
+        // Both lists are dropped when this call returns. Callers that need the names and views
+        // pass their own lists to the overload below.
+        collectSharedElements(first, second, reverse, sharedElements, new ArrayList<String>(), new ArrayList<View>());
+    }
+    
+    /**
+     * Appends the names and views of sharedElements to the given lists, so that entries added at
+     * the same step belong together. The lists are not cleared first. Returns false, leaving both
+     * lists untouched, when the chosen host has no callback, and true otherwise.
+     */
+    static boolean collectSharedElements(final TransitionHost first, final TransitionHost second, final boolean reverse, final IndexedMap<String, View> sharedElements, final ArrayList<String> names, final ArrayList<View> views) {
         // reverse picks the second host instead of the first.
         final TransitionHost host = reverse ? second : first;
         if (host.getCallback() == null) {
-            return;
+            return false;
         }
-        // Names and views are copied from sharedElements in index order into two lists. A null map
-        // leaves both lists empty, and nothing happens when the chosen host has no callback.
-        final ArrayList list = new ArrayList();
-        final ArrayList<String> names = new ArrayList<String>();
+        // Names and views are copied from sharedElements in index order. A null map adds nothing
+        // to either list.
         int size;
         if (sharedElements == null) {
             size = 0;
@@ -76,8 +85,9 @@
         }
         for (int i = 0; i < size; ++i) {
             names.add((String)sharedElements.keyAt(i));
-            list.add((View)sharedElements.valueAt(i));
+            views.add((View)sharedElements.valueAt(i));
         }
+        return true;
     }
     
     /**
